The hard-cost tests leave gaps. The fixture describes e1 as having two students and room 1 as having a single seat, yet no test ever puts e1 in that room, so the seat-count violation is never checked. Only one translation is checked against its evaluated delta, and that move lowers the cost. No check covers a move that adds a violation. The steps that set up, evaluate and verify a translation are also written inline, which makes each new case costly to write. Cover the seat case and cost-raising moves, and make translation checks cheap to repeat.

Today `hardCostCountsEachViolationOnce` does two things. It places the `hardInstance` events in a conflict-free layout and asserts zero cost. Then it places them in a layout with four violations. One `TranslateEvent` is built by hand: `setEvt(0)`, `setFreeslot(s.freeMatrixSlots[6][0])`, `evalCostMove`, `performMove`. The test asserts a delta of -2, a `hardObj` of 2 and `assertAllHardCosts`. That single move covers the unsuitable room and the student clash going away, and both of those remove cost.

The fixture's comment promises more than the tests use. It says room 1 has 1 seat and e1 has 2 students, because `student(0, 0, 1).student(1, 1)` puts two students in e1. Yet e1 only ever sits in room 0, which has 2 seats. Room capacity, one of the hard constraints the solvers maintain, is never exercised. It is also never checked that a translation into a violation reports a positive delta and raises `hardObj` by that amount. A sign mistake, or a forgotten term when a violation is added, would pass unnoticed.

Repeating the seven-line move block for each new case would be noisy. So I want a small test helper, `assertTranslation(s, e, t, r, expectedDelta)`. It records `hardObj` first, builds the move to `freeMatrixSlots[t][r]`, evaluates and performs it. Then it asserts that the delta equals the expected value, that `hardObj` equals the old value plus the delta, and that `assertAllHardCosts` holds. The existing case moves onto this helper and loses nothing. It still asserts delta -2 and the `assertAllHardCosts` check. Its final `assertEquals(2, s.hardObj)` stays explicit beside the helper's own before-plus-delta check, which for this case also gives 4 - 2 = 2.

I also want a named constant, `HARD_PLACES`, for the zero-cost layout {{0,0},{1,0},{2,0},{3,0}}. The first test and the new ones all start from it. Naming it keeps the starting point obviously the same one whose zero cost is asserted. The first assertion becomes `place(hardInstance(), HARD_PLACES).hardObj`, with the same value as before.

I considered a broader helper that also takes the expected `eventcost` array after the move. I am not sure how the implementation splits a violation between the two events involved. In the existing case e0 carries 2 while e1 and e3 carry one each. So I only assert `eventcost` straight after `place`, where the fixture's own numbers pin it. After moves I lean on `assertAllHardCosts`.

The first new case is `tooFewSeatsMakeTheRoomUnsuitable`. I place e0 at {0,0}, e1 at {1,1}, e2 at {2,0} and e3 at {3,0}. Nothing else is wrong. e0 keeps its featured room, no two events share a timeslot, e2 avoids slot 0, and e0 at 0 precedes e3 at 3. The only violation is e1's two students in room 1's single seat. I expect `hardObj` 1 and `eventcost` {0, 1, 0, 0}, since seat count is probably counted as part of room suitability, like the missing feature is for e0. Moving e1 to {1,0}, which is free in this layout, gives room 0 with two seats and no required feature. The helper should see a delta of -1 and the cost should drop to 0.

The second new case is `translationsIntoViolationsHaveAPositiveDelta`. It starts from `HARD_PLACES`. First e2 moves to {0,1}. That cell is free, and room 1's one seat holds e2's one student. e2's only student, s2, attends nothing else, so sharing timeslot 0 with e0 causes no clash. The only new violation is the forbidden timeslot 0, so the delta is +1 and `hardObj` goes from 0 to 1. Next e0 moves to {2,1}. That cell is empty, because e2 has left timeslot 2 and room 1 there was never used. e0 now sits in a room without feature 0. Its single student still fits, and it still precedes e3 (2 before 3). The delta is +1 and `hardObj` ends at 2. The two steps test delta accounting when violations are added and when a moved event's old and new cells both matter.

Edge cases in these layouts: every target cell must really be free, because `freeMatrixSlots[t][r]` is probably only meaningful for empty cells. I traced each one above. I avoid tying a case to same-timeslot precedence or to the end-of-day slots, where the intended rules are less certain. Each move triggers exactly one constraint whose counting the existing test already shows: a forbidden timeslot costs one, an unsuitable room costs one.

Nothing outside this class has to change. `place`, `placeIn`, `softInstance` and `SOFT_PLACES` keep their signatures, and other tests rely on them. The new helper and constant are package-level additions. The `TranslateEvent` import stays in use through the helper. The soft tests and the switching and swap-table tests are untouched.

@@ -34,6 +34,22 @@
 		space.initFromGivenSol(mat);
 	}
 
+	/** translates e to the free cell (t, r), checking the evaluated delta and the costs after the move */
+	static void assertTranslation(SolutionSpace s, int e, int t, int r, int expectedDelta) {
+		int before = s.hardObj;
+		TranslateEvent move = new TranslateEvent(s);
+		move.setEvt(e);
+		move.setFreeslot(s.freeMatrixSlots[t][r]);
+		int delta = move.evalCostMove();
+		move.performMove();
+		assertEquals(expectedDelta, delta);
+		assertEquals(before + delta, s.hardObj);
+		assertTrue(s.assertAllHardCosts());
+	}
+
+	/** a placement of the hard instance without any violation */
+	static final int[][] HARD_PLACES = {{0, 0}, {1, 0}, {2, 0}, {3, 0}};
+
 	/** room 0 (2 seats, feature 0), room 1 (1 seat); e0 needs the feature, e1 has 2 students,
 	 * e2 not in timeslot 0, e0 before e3 */
 	static TimFile hardInstance() {
@@ -48,7 +64,7 @@
 
 	@Test
 	public void hardCostCountsEachViolationOnce() {
-		assertEquals(0, place(hardInstance(), new int[][] {{0, 0}, {1, 0}, {2, 0}, {3, 0}}).hardObj);
+		assertEquals(0, place(hardInstance(), HARD_PLACES).hardObj);
 
 		// e0 in an unsuitable room, e1 with e0 (shared student), e2 in a forbidden timeslot,
 		// e3 not after e0
@@ -57,14 +73,30 @@
 		assertArrayEquals(new int[] {2, 1, 1, 1}, s.eventcost);
 
 		// a translation's evaluated delta is the change it makes
-		TranslateEvent move = new TranslateEvent(s);
-		move.setEvt(0);
-		move.setFreeslot(s.freeMatrixSlots[6][0]);
-		int delta = move.evalCostMove();
-		move.performMove();
-		assertEquals(-2, delta);
+		assertTranslation(s, 0, 6, 0, -2);
 		assertEquals(2, s.hardObj);
-		assertTrue(s.assertAllHardCosts());
+	}
+
+	/** e1's two students do not fit in room 1's single seat */
+	@Test
+	public void tooFewSeatsMakeTheRoomUnsuitable() {
+		SolutionSpace s = place(hardInstance(), new int[][] {{0, 0}, {1, 1}, {2, 0}, {3, 0}});
+		assertEquals(1, s.hardObj);
+		assertArrayEquals(new int[] {0, 1, 0, 0}, s.eventcost);
+
+		// back to room 0, which seats both
+		assertTranslation(s, 1, 1, 0, -1);
+		assertEquals(0, s.hardObj);
+	}
+
+	@Test
+	public void translationsIntoViolationsHaveAPositiveDelta() {
+		SolutionSpace s = place(hardInstance(), HARD_PLACES);
+		// e2 into its forbidden timeslot 0, beside e0 in the other room
+		assertTranslation(s, 2, 0, 1, 1);
+		// e0 into room 1, which lacks the feature, still before e3
+		assertTranslation(s, 0, 2, 1, 1);
+		assertEquals(2, s.hardObj);
 	}
 
 	@Test
